The callback's single invoke method packs three unrelated actions into one if/else chain keyed on bare numbers. Filling in the folder-selection request, starting a download for the current folder setting, and building the user-agent dialog all sit in one method body. The meaning of 0, 1 and "anything else" lives only in a header comment. That makes each action hard to read, test or change without touching the others, and it leaves code that builds this handler to pass magic numbers. Restructure the handler so that each action stands on its own and the accepted branch values have names. Behaviour for every value passed today must stay exactly as it is.

Today invoke reads the branch field into a local called arity. It then runs one of three inline blocks. Branch 0 casts the argument to HandleFileParam, checks it under the name "$this$launch", and sets its title from R.string.select_book_folder and its mode to 2. Branch 1 casts to DialogInterface, reads folderSettingLiveData, launches a job with a LaunchBlock, and sets the job's payload to a DownloadTask that wraps a DownloadRequest. Every other value inflates an EditTextBinding, sets the hint and empty text on its edit view, stores the root on the builder's inner object, wires an ActionDispatcher as the OK button and shows the dialog. Whatever the branch, the method returns Unit.INSTANCE.

The problem is structural. The three arms share nothing except the owner field and the Unit return, yet they sit in one long method. The local named arity suggests a count of parameters, not a selector. The header comment is the only place that says which number does what. Code that builds this handler has to pass 0 or 1 literally, and a reader of that code has no way to tell from the call which dialog or action is meant.

I want invoke to become a short dispatcher and each action to become its own private method with a descriptive name. The dispatcher switches on this.branch. It sends BRANCH_SELECT_FOLDER to fillFolderRequest and BRANCH_START_DOWNLOAD to startFolderDownload. The default case goes to showUserAgentDialog. The named values are public static final ints, so any code that builds the handler can use them. The existing constructor signature and the public branch and owner fields stay as they are, so construction with literal 0 or 1 keeps working. I also add BRANCH_USER_AGENT = 2 as a named way to ask for the dialog. The switch still routes every value other than 0 and 1 to the dialog, so a caller passing some other number today gets the same result.

The code suggests a few other shapes. Splitting the class into three Function1 implementations would be cleaner in isolation, but it would change what type callers instantiate and break every construction site. Keeping the if/else and only adding constants would leave the long body in place. A switch with private methods keeps the public surface compatible and still gives each action a clear boundary.

Order and exceptions have to stay identical inside each method. In fillFolderRequest the cast happens in invoke before the call, so a wrong argument type still throws ClassCastException at the same point. The null check keeps the name "$this$launch". In startFolderDownload the null check on the DialogInterface stays first, under "it". The value from getValue still goes to both ApplicationOwner.launch and the DownloadRequest, with the same arguments (null, null, the LaunchBlock, 31). The payload is still assigned only after launch returns. In showUserAgentDialog the steps keep their sequence: check "$this$alert", inflate, set the hint and then the empty text, check the root with "getRoot(...)", set lOlollIoo and II1O, set the OK button, then call DialogBuilder.show last. I move the explanatory comments along with the lines they describe, so they stay true.

The edge cases are the same ones the current code already has. A null folder setting still flows into launch and the request unchanged. I am deliberately not adding handling for it, because that would change behaviour this task does not ask about. A null argument in any branch still fails at the Intrinsics check with the same parameter name. The local variable typed as androidx.fragment.app.Fragment in the dialog path stays, since getLayoutInflater and getString are reached through it today. The unqualified types (FolderSetting, LaunchBlock, DownloadRequest, ActionDispatcher, Strings) are probably package-local, so they need no new imports.

Two examples. With branch 0 and a fresh HandleFileParam, both the present and the new code set title to the select_book_folder string and mode to 2, then return Unit. With branch 7 and a DialogBuilder, the present code falls into the final else and shows the alert. The new switch reaches default and calls showUserAgentDialog, which performs the same steps and shows the same alert, then returns Unit.

The header comment describes the branches in prose. I update it to mention the named values and to say that each action lives in its own method. I also adjust the comment on the branch field to point at the constants. The field name itself must not change, because other code may read it.

A test should construct the handler with each named constant and with an unlisted value such as 7. It should assert that branch 0 sets title and mode 2 on a HandleFileParam. For branch 1 it should check that the launched job's payload is a DownloadTask, and that the same folder value reaches both the launch and the request. For the default case it should check that the builder ends up with the inflated root as content and a non-null OK handler, and that show is called. Every case should return Unit.INSTANCE. Constructing with literal 0 and 1 should behave the same as using the constants.

@@ -1,7 +1,8 @@
 /*
- * A Function1 callback bound to a host fragment, where branch chooses one of three actions. Branch
- * 0 fills in a file-selection request's title and mode. Branch 1 reacts to a dialog by launching a
- * job for the current folder setting and attaching a download task to it. Any other value builds
+ * A Function1 callback bound to a host fragment, where branch chooses one of three actions, each
+ * kept in its own method. BRANCH_SELECT_FOLDER (0) fills in a file-selection request's title and
+ * mode. BRANCH_START_DOWNLOAD (1) reacts to a dialog by launching a job for the current folder
+ * setting and attaching a download task to it. Any other value, such as BRANCH_USER_AGENT, builds
  * an alert with a user-agent text field and shows it. Every path returns Unit.
  */
 package app.dispatch;
@@ -25,7 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserAgentDialogHandler implements Function1 {
-    // Selects which of the three callbacks this instance runs
+    // Branch value that fills in a folder-selection request
+    public static final int BRANCH_SELECT_FOLDER = 0;
+    // Branch value that starts a download for the current folder setting
+    public static final int BRANCH_START_DOWNLOAD = 1;
+    // Branch value that shows the user-agent dialog; any other unlisted value does the same
+    public static final int BRANCH_USER_AGENT = 2;
+
+    // Selects which of the three callbacks this instance runs, one of the BRANCH_ values above
     public final int branch;
     /**
      * The host fragment, which supplies strings, the layout inflater and the folder-setting
@@ -40,42 +48,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int arity = this.branch;
-        if (arity == 0) {
-            HandleFileParam params = (HandleFileParam) obj;
-            Intrinsics.checkNotNullParameter(params, "$this$launch");
-            params.title = this.owner.getString(R.string.select_book_folder);
-            params.mode = 2;
-        } else if (arity == 1) {
-            Intrinsics.checkNotNullParameter((DialogInterface) obj, "it");
-            // getValue gives the current setting, or null before one is posted, and that value
-            // goes to both the launch and the request.
-            FolderSetting value = (FolderSetting) this.owner.folderSettingLiveData.getValue();
-            Job launch = ApplicationOwner.launch(value, null, null, new LaunchBlock(2, null, 0), 31);
-            DownloadRequest request = new DownloadRequest(value, null, 0);
-            // The download task is attached as the job's payload only after launch has returned
-            // the job.
-            launch.payload = new DownloadTask(null, request);
-        } else {
-            DialogBuilder dialogBuilder = (DialogBuilder) obj;
-            Intrinsics.checkNotNullParameter(dialogBuilder, "$this$alert");
-            androidx.fragment.app.Fragment readerHostContext = this.owner;
-            EditTextBinding inflate = EditTextBinding.inflate(readerHostContext.getLayoutInflater());
-            TextView bf = (BF) inflate.editView;
-            bf.setHint(readerHostContext.getString(R.string.user_agent));
-            bf.setText(Strings.Empty.EMPTY);
-            NestedScrollView nestedscrollview = (NestedScrollView) inflate.rootGroup;
-            // The inflated root is checked for null before it is stored on the builder's inner
-            // object as the dialog content.
-            Intrinsics.checkNotNullExpressionValue(nestedscrollview, "getRoot(...)");
-            ((o1Io1IO.I1lIoIoll1l_2) dialogBuilder.builder.oOl1).lOlollIoo = nestedscrollview;
-            ((o1Io1IO.I1lIoIoll1l_2) dialogBuilder.builder.oOl1).II1O = 0;
-            // The OK handler is given both the binding and the host, so it can reach the edit
-            // field when the button is pressed.
-            dialogBuilder.setOkButton(new ActionDispatcher(inflate, 0, readerHostContext));
-            // Showing comes last, after the content and the OK button are in place.
-            DialogBuilder.show(dialogBuilder);
+        switch (this.branch) {
+            case BRANCH_SELECT_FOLDER:
+                fillFolderRequest((HandleFileParam) obj);
+                break;
+            case BRANCH_START_DOWNLOAD:
+                startFolderDownload((DialogInterface) obj);
+                break;
+            default:
+                showUserAgentDialog((DialogBuilder) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the title and mode of a folder-selection request
+    private void fillFolderRequest(HandleFileParam params) {
+        Intrinsics.checkNotNullParameter(params, "$this$launch");
+        params.title = this.owner.getString(R.string.select_book_folder);
+        params.mode = 2;
+    }
+
+    // Launches a job for the current folder setting and attaches a download task to it
+    private void startFolderDownload(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        // getValue gives the current setting, or null before one is posted, and that value
+        // goes to both the launch and the request.
+        FolderSetting value = (FolderSetting) this.owner.folderSettingLiveData.getValue();
+        Job launch = ApplicationOwner.launch(value, null, null, new LaunchBlock(2, null, 0), 31);
+        DownloadRequest request = new DownloadRequest(value, null, 0);
+        // The download task is attached as the job's payload only after launch has returned
+        // the job.
+        launch.payload = new DownloadTask(null, request);
+    }
+
+    // Builds an alert with a user-agent text field and shows it
+    private void showUserAgentDialog(DialogBuilder dialogBuilder) {
+        Intrinsics.checkNotNullParameter(dialogBuilder, "$this$alert");
+        androidx.fragment.app.Fragment readerHostContext = this.owner;
+        EditTextBinding inflate = EditTextBinding.inflate(readerHostContext.getLayoutInflater());
+        TextView bf = (BF) inflate.editView;
+        bf.setHint(readerHostContext.getString(R.string.user_agent));
+        bf.setText(Strings.Empty.EMPTY);
+        NestedScrollView nestedscrollview = (NestedScrollView) inflate.rootGroup;
+        // The inflated root is checked for null before it is stored on the builder's inner
+        // object as the dialog content.
+        Intrinsics.checkNotNullExpressionValue(nestedscrollview, "getRoot(...)");
+        ((o1Io1IO.I1lIoIoll1l_2) dialogBuilder.builder.oOl1).lOlollIoo = nestedscrollview;
+        ((o1Io1IO.I1lIoIoll1l_2) dialogBuilder.builder.oOl1).II1O = 0;
+        // The OK handler is given both the binding and the host, so it can reach the edit
+        // field when the button is pressed.
+        dialogBuilder.setOkButton(new ActionDispatcher(inflate, 0, readerHostContext));
+        // Showing comes last, after the content and the OK button are in place.
+        DialogBuilder.show(dialogBuilder);
+    }
 }
